The reading-history screen does all its loading on the main thread. Opening it, pulling to refresh and every ReadingHistoryFetched event read the recent-read list, and sometimes the history count and read time, synchronously. A long history or a slow database can therefore stall the UI. The event is also handled on whatever thread posted it, so a post from a background thread would touch the grid and header off the UI thread. The grid and header should load in the background and be updated on the main thread. Overlapping reloads must not leave stale results or a loading view that never goes away.

Today the screen reads its data in three places, and every one runs on the thread that calls it. onCreate calls reloadData, which calls BookService.getInstance().loadRecentReadList(-1) and fills the adapter in place. initViews calls loadhistory, which asks UserService for the current user's read time and asks DatabaseManager's historyDB for a row count. onRefresh calls reloadData again. The onEvent handler for ReadingHistoryFetched calls reloadReadingHistoryData, which repeats the list read and then calls loadhistory. All of this is database work, and the first two calls happen while the activity is still being created.

The event path is the weaker one. The javadoc on onEvent says it plainly: EventBus delivers it on the thread that posted the event. A "fetched" event sounds like it comes from the end of a network fetch inside BookService, so it is probably posted from a worker thread. In that case reloadReadingHistoryData calls mAdapter.notifyDataSetChanged, mListView.onRefreshComplete and TextView.setText off the UI thread. That is exactly what the platform forbids.

I want one loading path that reads in the background and applies the results on the main thread. I also want the event handled on the main thread, so that path is always started from the UI thread. The file already uses greenrobot EventBus with name-based subscriber methods. The matching convention for main-thread delivery is onEventMainThread, so I rename the handler and keep its parameter type. Nothing outside calls this method directly, since EventBus finds it by name, so the rename only changes the delivery thread.

For the background work I use android.os.AsyncTask, which needs only one import. It suits a single read followed by a UI update. A plain Thread plus a Handler would need more code for the same result. An executor would need its own lifetime management, which the activity has nowhere to keep. The task is a non-static inner class, HistoryLoadTask, in the same style as the two click-listener inner classes. doInBackground reads the list with -1, exactly as before. When the task was asked for counters, it also reads the read time and the history count and keeps them in two fields. onPostExecute then does what the old methods did on the main thread and in the same order: if the list is not null, clear the adapter, add everything and notify. Then call onRefreshComplete. Then dismiss the loading view if asked, and set the counters if asked.

The two old reload methods differ in ways worth keeping. reloadData dismisses the loading view but does not touch the counters. reloadReadingHistoryData refreshes the counters but leaves the loading view alone. So the task carries two flags, and a private startLoad(withCounters, dismissLoading) creates and starts it. reloadData becomes startLoad(false, true), and reloadReadingHistoryData becomes startLoad(true, false). Callers of either method see the same effects as before, only delivered a little later. Both stay at their current visibility.

The first load in onCreate has to do both jobs. It replaces the old pair of a synchronous loadhistory in initViews and reloadData in onCreate, so it becomes startLoad(true, true). That means initViews no longer calls loadhistory. The comment saying mLoadingBuilder is "Created last, after loadhistory has filled the header counters" becomes false and needs rewording. Until the first load finishes, the header shows whatever text the layout defines, while the loading view covers the grid. loadhistory itself stays public and synchronous for anyone who calls it. Its setText and invalidate lines move into a private showHistoryCounters(book_finished_num, read_times), which the task also uses, so the text format stays in one place.

Overlap is the main edge case. A pull-to-refresh and a ReadingHistoryFetched event can both be pending at once. So can the first load and an early event, because registration now happens before the first load has finished. If both tasks ran to completion, whichever finished last would win, and the older read could overwrite newer data. So startLoad cancels any task still held in mLoadTask before starting a new one. I use cancel(false), because interrupting a database read midway seems riskier than letting it finish and discarding it. AsyncTask does not call onPostExecute for a cancelled task, and both cancel and the delivery of the result happen on the main thread. So once startLoad has cancelled a task, its result can never be applied, even if doInBackground has already returned.

Cancelling alone would lose requests, though. Take the first load, (true, true), superseded by an event that asks for (true, false). The replacement would never dismiss the loading view, and the spinner would stay up for good. So the new task takes the OR of its own flags and those of the task it replaces. In that example the merged task is (true, true): it both fills the counters and dismisses the loading view. A refresh (false, true) followed by an event (true, false) also merges to (true, true). The refresh spinner is released by onRefreshComplete either way, because every onPostExecute calls it.

Lifetime needs care too. onDestroy already unregisters from EventBus. It now also cancels any running task and clears mLoadTask, so a read that finishes after destruction applies nothing to views that are gone. onPostExecute also returns early if isFinishing() is true, which covers the window between finish() and onDestroy. It first clears mLoadTask when that field still points at itself. That way startLoad only merges flags from a task that is really outstanding, not from one that already finished.

Here is how the current code behaves on a concrete run. A user opens the screen with, say, 200 history rows. onCreate blocks while loadRecentReadList(-1) builds 200 ReadingHistory objects and historyDB().count() runs. Only then does the first frame draw. Later a worker thread posts ReadingHistoryFetched, and the grid and header are changed from that worker thread.

With the new code, onCreate shows the loading view and returns at once. The 200 rows and the counters are read in the background. Then the main thread fills the grid and dismisses the loading view. After that the header is set to "已阅读200本" and the formatted time. The same event from a worker thread now arrives on the main thread, and the reload it starts runs in the background as well.

I also keep a few things unchanged. A null list still leaves the current items in place, and the spinner and loading view are still released. The list is still requested with -1. The header text and TimeUtil.formatListenTime formatting are the same, and the scroll, click and animation code is untouched. The comment in onCreate about registering after the first load is no longer true, because registration now races with the first load. I rewrite it to say that an early event simply supersedes that load. The javadocs on reloadData and the event handler are also reworded to describe the background behaviour. mPageIndex stays as it is, because paging is a separate concern.

One thing still has to be checked is thread safety. BookService.loadRecentReadList, UserService.currentUserReadTimes and historyDB().count() are probably plain database reads that work from any thread. If one of them relied on the main thread, this approach would surface that, so it is worth a look before landing.

For tests, the existing Robolectric setup of the activity should keep working. A useful new test would build the activity and let the background and main loopers run. It would then assert that the adapter holds the stored history and that both header texts match the history count and the read time. A second test should post ReadingHistoryFetched from a background thread. It would check that the grid reloads without a wrong-thread failure. A third should start a refresh and post an event before the refresh finishes, then check that the loading view still ends up dismissed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
 
     private int mPageIndex = 1;
     private DataLoadingBuilder mLoadingBuilder = null;
+    /**
+     * The load currently running in the background, or null when none is; only read and written
+     * on the main thread.
+     */
+    private HistoryLoadTask mLoadTask = null;
 
     private PullToRefreshGridView mListView;
     private ReadingHistoryAdapter mAdapter;
@@ -116,9 +122,11 @@
         // mLoadingBuilder is only created at the end of initViews, so initViews must run before
         // this call.
         mLoadingBuilder.showLoading();
-        reloadData();
-        // Registered after the first load, so only later ReadingHistoryFetched events trigger
-        // reloadReadingHistoryData; paired with the unregister in onDestroy.
+        // The first load also fills the header counters, and dismisses the loading view once the
+        // data arrives.
+        startLoad(true, true);
+        // The first load runs in the background, so a ReadingHistoryFetched event posted before it
+        // finishes simply supersedes it; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -126,6 +134,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load finishing after this point must not touch the destroyed views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     protected void initViews() {
@@ -286,8 +299,8 @@
         mListView.getRefreshableView().addHeaderView(handlerView, null, false);
         mListView.getRefreshableView().setAdapter(mAdapter);
 
-        this.loadhistory();
-        // Created last, after loadhistory has filled the header counters.
+        // Created last, once the grid has its header and adapter; the header counters are filled
+        // by the first background load started in onCreate.
         mLoadingBuilder = new DataLoadingBuilder(this, mListView);
     }
 
@@ -297,28 +310,29 @@
     }
 
     /**
-     * Reads the list synchronously with -1; a null result keeps the current items, but the refresh
-     * spinner and loading view are still dismissed. Unlike reloadReadingHistoryData, it does not
-     * refresh the header counters.
+     * Reads the list with -1 in the background; a null result keeps the current items, but the
+     * refresh spinner and loading view are still dismissed once the read finishes. Unlike
+     * reloadReadingHistoryData, it does not refresh the header counters.
      */
     void reloadData() {
-        List<ReadingHistory> list = BookService.getInstance().loadRecentReadList(-1);
-        if (list != null) {
-            mAdapter.clear();
-            mAdapter.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        mListView.onRefreshComplete();
-        mLoadingBuilder.dismiss();
+        startLoad(false, true);
     }
 
     /**
      * The book count is the total row count of the history table, and the time is the user's read
-     * time formatted by TimeUtil.formatListenTime.
+     * time formatted by TimeUtil.formatListenTime. Both are read synchronously on the calling
+     * thread; the loads started by startLoad read them in the background instead.
      */
     public void loadhistory() {
         long read_times = UserService.getInstance().currentUserReadTimes();
         int book_finished_num = (int) DatabaseManager.getInstance().historyDB().count();
+        showHistoryCounters(book_finished_num, read_times);
+    }
+
+    /**
+     * Writes already read counters into the header; must run on the main thread.
+     */
+    private void showHistoryCounters(int book_finished_num, long read_times) {
         book_finished.setText("已阅读" + book_finished_num + "本");
         time_finished.setText("用时" + TimeUtil.formatListenTime(Long.valueOf(read_times)));
         book_finished.invalidate();
@@ -326,27 +340,83 @@
     }
 
     /**
-     * EventBus finds this method by its onEvent name and delivers it on the thread that posted the
-     * event.
-     */
-    public void onEvent(final ReadingHistoryFetched event) {
+     * EventBus finds this method by its onEventMainThread name and delivers it on the main thread,
+     * whichever thread posted the event, so the load it starts is always begun from the UI thread.
+     */
+    public void onEventMainThread(final ReadingHistoryFetched event) {
         reloadReadingHistoryData();
     }
 
     /**
-     * Same reload as reloadData, but it also refreshes the header counters and leaves the loading
-     * view alone.
+     * Same background reload as reloadData, but it also refreshes the header counters and leaves
+     * the loading view alone.
      */
     protected void reloadReadingHistoryData() {
-        List<ReadingHistory> list = BookService.getInstance().loadRecentReadList(-1);
-        if (list != null) {
-            mAdapter.clear();
-            mAdapter.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        mListView.onRefreshComplete();
-
-        this.loadhistory();
+        startLoad(true, false);
+    }
+
+    /**
+     * Starts a background load of the recent-read list and, if asked, the header counters. A load
+     * still running is cancelled so its older result is never applied, and the new load takes over
+     * its requests, so a dismissal of the loading view is not lost when it is superseded.
+     */
+    private void startLoad(boolean withCounters, boolean dismissLoading) {
+        if (mLoadTask != null) {
+            withCounters |= mLoadTask.mWithCounters;
+            dismissLoading |= mLoadTask.mDismissLoading;
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new HistoryLoadTask(withCounters, dismissLoading);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the list with -1, and the counters when asked, off the main thread, then applies them
+     * to the grid and header on the main thread in the order the synchronous reloads used. A
+     * cancelled task applies nothing.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<ReadingHistory>> {
+        final boolean mWithCounters;
+        final boolean mDismissLoading;
+        private int mBookCount;
+        private long mReadTimes;
+
+        HistoryLoadTask(boolean withCounters, boolean dismissLoading) {
+            mWithCounters = withCounters;
+            mDismissLoading = dismissLoading;
+        }
+
+        @Override
+        protected List<ReadingHistory> doInBackground(Void... params) {
+            List<ReadingHistory> list = BookService.getInstance().loadRecentReadList(-1);
+            if (mWithCounters && !isCancelled()) {
+                mReadTimes = UserService.getInstance().currentUserReadTimes();
+                mBookCount = (int) DatabaseManager.getInstance().historyDB().count();
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<ReadingHistory> list) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (list != null) {
+                mAdapter.clear();
+                mAdapter.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            mListView.onRefreshComplete();
+            if (mDismissLoading) {
+                mLoadingBuilder.dismiss();
+            }
+            if (mWithCounters) {
+                showHistoryCounters(mBookCount, mReadTimes);
+            }
+        }
     }
 
     /**
